When `run` in `TrackSyncLambda` returns, the caller learns only that tracking stopped. A normal release and a cancellation, whether by a consumed change or by a pointer leaving the padded bounds, look the same from outside, and `result` can hold a change in either case. `run` should hand back the reason it ended: released, cancelled, or ended by an event of type 2. When several reasons apply, the answer must be well defined and must agree with `flag`. When the loop ends, and what it writes to `flag`, `current` and `result`, must stay as it is.

The loop in `run` keeps one Boolean, `touchEnded`, and every way out of the gesture writes `true` to it. All changes being released sets it, and so do `touchWasCancelled`, an event whose `type` is 2, consumption seen in the Final dispatch, and the lack of another pressed pointer. By the time the loop exits, those causes have collapsed into one value, and `run` returns `Unit`. Only the type 2 case leaves a trace of its own, because it also sets `flag.value`.

The other holders do not fill the gap. When a change is consumed but the tracked pointer is still down, the code goes on to the last branch and stores that pointer's change in `result`. When the last pointer goes up, the loop leaves through `continue` before `result` is written, so whatever an earlier pass stored there remains. A non-null `result` therefore fits both a cancelled and a released gesture, and a caller that should act on only one of them has nothing to test.

I want `run` to return the reason, as an enum nested in the class with the values `RELEASED`, `CANCELLED` and `FLAGGED`. A second `BooleanFlag` for cancellation would follow the existing pattern, but it would change the constructor for everyone who builds this class, and it would allow combinations that mean nothing. A return value leaves the constructor alone, and a call used as a plain statement still compiles. A function that infers its own return type from `run` would now infer the enum, so the call sites still have to be checked for that. Nesting the enum also avoids a clash with another top-level name in `app.core`.

Inside the loop, a nullable `end` can replace `touchEnded` completely: null means the gesture is still going on, and any other value is both the stop signal and the answer. Keeping the Boolean next to a separate reason would let the two drift apart. The first check then no longer has to assume the end and take it back in a `for` loop. `all` over the changes says the same thing, stops at the first change that is not released, and is true for an empty collection, so an event with no changes still ends the gesture, as `RELEASED`.

One event can meet several conditions, so the order matters. Cancellation should win over release, because a consumed up event is not a clean release. `FLAGGED` should win over both, so that it is returned exactly when this run has set `flag.value`. The type 2 check comes after the other two and can simply overwrite them, but the Final check comes later still and must leave `FLAGGED` in place. The branch with no remaining pressed pointer must only fill in `RELEASED` when nothing has been decided yet, otherwise a consumed release would lose its `CANCELLED`.

Take an event of type 1 with two pressed changes inside the bounds, where the one that is not tracked is consumed. Today `touchEnded` becomes true, `result` receives the tracked change, and the caller gets `Unit`. With the new code the loop stops at the same point with the same `result`, and the caller gets `CANCELLED`. Now take an event of type 2 whose changes are consumed in the Final dispatch. Today `flag.value` is true and the loop ends; afterwards the same holds and `FLAGGED` comes back.

Tests should pin those two cases, plus a single unconsumed release inside the bounds giving `RELEASED`, the same release consumed giving `CANCELLED`, and an empty event of another type giving `RELEASED`. One more should release the tracked pointer while a second stays pressed, and check that the loop carries on with `current` and `result` moved to the second.

@@ -13,40 +13,54 @@
     val current: ValueHolder,
     val result: ValueHolder,
 ) {
-    suspend fun run(scope: PointerScope) {
-        var touchEnded = false
-        while (!touchEnded) {
+    /** Why [run] stopped following the gesture. */
+    enum class End {
+        /** Every change was released, or no pressed pointer was left to follow. */
+        RELEASED,
+
+        /** A change was consumed or was outside the padded bounds. */
+        CANCELLED,
+
+        /** An event of type 2 arrived, so [flag] was set. */
+        FLAGGED,
+    }
+
+    /**
+     * Suspends until the gesture ends and returns the reason.
+     *
+     * When several reasons apply to the last event, [End.FLAGGED] wins over [End.CANCELLED],
+     * which wins over [End.RELEASED].
+     */
+    suspend fun run(scope: PointerScope): End {
+        // null while the gesture is still going on.
+        var end: End? = null
+        while (end == null) {
             val initial = scope.awaitEvent(DispatchTarget.Main)
             // The gesture ends only when every change is released, and an event with no changes
             // ends it too.
-            touchEnded = true
-            for (change in initial.changes) {
-                if (!ColorFactory.isReleased(change)) {
-                    touchEnded = false
-                    break
-                }
-            }
+            if (initial.changes.all { ColorFactory.isReleased(it) }) end = End.RELEASED
 
             // A consumed change or one outside the padded bounds ends the gesture.
             val touchWasCancelled = initial.changes.any { it.isConsumed() ||
                     ColorFactory.isOutside(it, scope.owner.size, scope.padding()) }
-            if (touchWasCancelled) touchEnded = true
+            if (touchWasCancelled) end = End.CANCELLED
             if (initial.type == 2) {
                 flag.value = true
-                touchEnded = true
+                end = End.FLAGGED
             }
 
             // Each pass also waits for the Final dispatch, and consumption there ends the gesture.
             val cancelledAfterConsumption = scope.awaitEvent(DispatchTarget.Final)
                 .changes
                 .any(PointerChange::isConsumed)
-            if (cancelledAfterConsumption) touchEnded = true
+            // FLAGGED is kept so that the returned reason always agrees with flag.
+            if (cancelledAfterConsumption && end != End.FLAGGED) end = End.CANCELLED
 
             if (GestureChecks.isPointerUp(initial, (current.value as PointerChange).id)) {
                 val selectedFile = initial.changes.find { it.pressed }
                 // With no other pressed pointer to take over, the loop exits.
                 if (selectedFile == null) {
-                    touchEnded = true
+                    end = end ?: End.RELEASED
                     continue
                 }
                 current.value = selectedFile
@@ -57,5 +71,6 @@
                     initial.changes.find { Strings.idsEqual(it.id, (current.value as PointerChange).id) }
             }
         }
+        return end
     }
 }
